The test key store gives wrong answers to code that goes through its entries. It returns no creation date for any alias, even one it holds a key for, although KeyStore promises null only for an unknown alias. Deleting an entry while listing the aliases breaks the listing once there are two or more keys. Code that clears out old keys therefore cannot be tested against it. Every held key should report when it was stored, a replacement key should count as newly stored, and deleting during a listing should work. Unknown aliases should still give null.

The trouble sits in two answers the store gives about its own contents. engineGetCreationDate is a constant null, whatever alias it is asked about. engineAliases wraps keys.keys in an enumeration, and keys.keys is a live view of the shared map, not a list of its own. Either one is enough to trip code that walks the entries, looks at how old each is and deletes some of them.

The null date is wrong by the contract of java.security.KeyStore, where null from getCreationDate means that the alias does not exist. Here the same store can answer true to engineContainsAlias and null to engineGetCreationDate for one alias. Kotlin code that trusts the contract and compares the date directly gets a NullPointerException, while code that treats null as "no such key" skips an entry that is there.

The cause is simply that nothing records a time. engineGenerateKey writes keys[alias] = it and engineSetKeyEntry writes keys[alias] = key, and the map holds only the Key. A secret key object carries no date, so the store has to note the moment itself when the key goes in. Returning the current time from the getter alone would be shorter, but the answer would then move on with every call, which is no creation date at all.

The listing fails for a different reason. A HashMap iterator notices when the map has been changed by anything other than itself. Take keys under "a" and "b". Today the enumeration hands out "a", the caller deletes "a", which runs keys.remove(alias), and the next nextElement throws ConcurrentModificationException with "b" still stored. With only "a" in the map the loop finishes quietly, because the iterator has no further element to fetch. So a test with a single key passes and hides the fault.

With the aliases copied by toList before they are wrapped, the same loop hands out "a", then "b", both deletions go through and engineSize gives 0. The copy is made in the map's own iteration order, so a caller that only reads sees the same aliases in the same order. A key that arrives during a listing does not show up in it, which I find the sensible reading of a listing.

For the dates I consider changing the map's value type to a small pair of key and date. That would keep the two together by construction, but keys is public in the companion and typed HashMap<String, Key>, so any test that reads or fills it directly would stop compiling. I leave its name and type alone and hold the dates in a second, private map beside it.

Two maps can drift apart, so the writes need a single home. The companion gets keep, forget and forgetAll, and the generator, engineSetKeyEntry, engineDeleteEntry and removeFingerprintKeyStore go through them. Scattering a second write after each existing one would work too, but the next person to add a way of storing a key would easily miss the date. The companion is the right place because the keys already live there and the generator already reaches them through it.

Replacing a key deserves a deliberate choice. When an alias is generated or set again, the earlier key is gone and the new one is a new entry, so keep always writes a fresh date. If it kept the first date, code that rotates old keys would see the new key as still old and rotate it again. This holds even when the very same key object is set twice, since setting is what creates the entry.

Because keys stays open to direct writes, a key can be in it without a date. createdAt therefore checks keys first and answers null only when the alias is missing there. If the key is present but undated, it notes the present moment and gives that same date from then on. That date is late, being the first time anyone asks rather than the time of the write, but it is stable and keeps the promise that a held key has a date. One gap remains: removing a key directly from the map and then putting another in directly leaves the first one's date in place. Going through the store or the generator avoids that.

As an example, take a key generated under the alias "login". Today getCreationDate("login") gives null, exactly as getCreationDate("missing") does. Afterwards "login" gives the time at which engineGenerateKey stored it, on every call, and "missing" still gives null. After deleteEntry("login") the answer is null again, because both the key and its date are dropped.

Date is mutable, so handing out the stored object would let a caller shift the entry's age by setting its time. createdAt returns a new Date with the same time instead. The engine method accepts a nullable alias, and a null one keeps answering null rather than reaching the maps.

The clearing between tests has to cover the dates as well. The keys outlast the provider's removal because they live in the companion, and the dates live there for the same reason. Thanks to the check against keys, a leftover date could never make an absent alias look present, but it could be picked up by a key later put straight into the map. Clearing both together in removeFingerprintKeyStore removes that link between tests.

A test should pin down that a freshly generated key and one set through setKeyEntry have dates between the times taken just before and just after, that asking twice gives equal dates, and that an unknown or deleted alias gives null. For replacement it should only require a date not earlier than the first, since both may fall in the same millisecond. For the listing it needs at least two keys and a loop that deletes each alias as it comes, ending with a size of 0. One more check worth having is that changing a returned Date leaves the next answer untouched.

@@ -4,7 +4,8 @@
  * feature and returns the sensor's shadow with one enrolled print. removeFingerprintKeyStore takes
  * the provider away and empties the keys. The provider maps the KeyStore type to StandInKeyStore
  * and AES key generation to its Generator. Both share one static map from alias to key, so a key
- * generated under an alias is the key the store later returns for that alias.
+ * generated under an alias is the key the store later returns for that alias. A second map notes
+ * when each key went in, which the store gives as the creation date of the entry.
  */
 package com.evvilio.icar
 
@@ -46,10 +47,10 @@
 
 /** Takes the stand-in key store away again (AppTest does so after each test). */
 fun removeFingerprintKeyStore() {
-    // The keys live in the companion object, not in the provider, so they would outlast the
-    // provider's removal unless cleared here as well.
+    // The keys and their dates live in the companion object, not in the provider, so they would
+    // outlast the provider's removal unless cleared here as well.
     Security.removeProvider("AndroidKeyStore")
-    StandInKeyStore.keys.clear()
+    StandInKeyStore.forgetAll()
 }
 
 /**
@@ -64,6 +65,44 @@
          * for the whole JVM until removeFingerprintKeyStore clears it.
          */
         val keys = HashMap<String, Key>()
+
+        /**
+         * When each key went in, by alias. A key written straight into the map above has no date
+         * here until createdAt is first asked for it.
+         */
+        private val dates = HashMap<String, Date>()
+
+        /**
+         * Stores a key under an alias and dates it now. A key that replaces another is a new
+         * entry, so it does not take over the date of the earlier one.
+         */
+        fun keep(alias: String, key: Key) {
+            keys[alias] = key
+            dates[alias] = Date()
+        }
+
+        /** Drops the key under an alias together with its date. */
+        fun forget(alias: String) {
+            keys.remove(alias)
+            dates.remove(alias)
+        }
+
+        /** Drops every key and every date. */
+        fun forgetAll() {
+            keys.clear()
+            dates.clear()
+        }
+
+        /**
+         * When the key under an alias went in, or null if there is no such key. A key without a
+         * date gets the present one and keeps it, so that repeated calls agree.
+         */
+        fun createdAt(alias: String): Date? {
+            if (!keys.containsKey(alias)) return null
+            val date = dates.getOrPut(alias) { Date() }
+            // A copy, because whoever holds a Date can change it.
+            return Date(date.time)
+        }
 
         fun install() {
             if (Security.getProvider("AndroidKeyStore") != null) return
@@ -94,10 +133,10 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         /**
          * Makes a random 16-byte (128-bit) AES key and records it under the current alias,
-         * replacing any earlier key with that alias.
+         * replacing any earlier key with that alias and its date.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(16).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(16).also { SecureRandom().nextBytes(it) }, "AES").also { keep(alias, it) }
     }
 
     /**
@@ -106,20 +145,29 @@
     override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
     override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
     override fun engineGetCertificate(alias: String?): Certificate? = null
-    override fun engineGetCreationDate(alias: String?): Date? = null
     /**
-     * Keeps the key object as given; the password and the certificate chain are dropped.
+     * KeyStore promises null only for an alias that does not exist, so every key held has a date.
+     */
+    override fun engineGetCreationDate(alias: String?): Date? = alias?.let { createdAt(it) }
+    /**
+     * Keeps the key object as given and dates the entry now, also when it replaces an earlier
+     * one; the password and the certificate chain are dropped.
      */
     override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-        keys[alias] = key
+        keep(alias, key)
     }
     override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) =
         throw UnsupportedOperationException()
     override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
     override fun engineDeleteEntry(alias: String) {
-        keys.remove(alias)
+        forget(alias)
     }
-    override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
+    /**
+     * Lists a copy of the aliases: a listing taken straight from the map would throw
+     * ConcurrentModificationException when the caller deletes an entry and then moves on to the
+     * next one.
+     */
+    override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
     override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
     override fun engineSize() = keys.size
     override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
